The stage map answers touches on icons the player cannot see. While the map is still unrolling, after it has been told to hide, or before it has finished opening, a tap where an icon will be (or was) still selects that stage. Without a player, casino and endless can be picked even though they are not drawn, and a tap on stages 2–4 or the king crashes. The same holds for the extra-world icon. A selection should only count when the icon is on screen. The map must also always finish opening, however small the scale is.

Today `draw` paints the icons only inside `if (mapBounds.right == scrollLimit)`, that is, once `update` has grown the map's right edge to its full width. The two hit tests apply no such condition. `hitStage` takes the seven sprites, finds the first destination rect containing the point and returns its index plus one. `hitWorld` checks `worldIcon != null`, the stored `NewWorldFlg` and the token count. Neither asks whether the map is open. The icon sprites keep their positions the whole time. So a touch during the opening scroll, during the closing scroll, or while the map is fully collapsed still lands on an icon's rect and produces a selection.

The player check has the same mismatch. `draw` wraps everything except stage 1 in `if (mainView.getPlayer() != null)`. `hitStage` never looks at the player before its loop. With no player, a touch on casino or endless gets index 5 or 6. Neither index has a token check, so the call returns 6 or 7 and also decodes the pressed bitmap for an icon that is not drawn. A touch on stage 2, 3, 4 or the king reaches `mainView.getPlayer().getTokens()` and throws. `hitWorld` reads `mainView.getPlayer().getTokens()` with no null check at all.

Take a concrete case. The map is opening, `mapBounds.right` is somewhere below `scrollLimit`, the player has 5 tokens, and the touch falls inside stage 2's rect. Today the loop finds index 1, swaps in the pressed bitmap, sets `flashTimers[1]` to 3, passes the `<= 3` check and returns 2. The caller then starts a stage whose icon was never on screen. Under the new rules the same touch returns 0 at once, with no decode and no timer. The second case has no player and a touch on the casino rect. Today it returns 6. Afterwards the loop skips every index above 0, so it returns 0.

I want one test that says whether the icons are really on screen, shared by both hit tests. I'll write a private `isMapOpen`. It keeps the equality `draw` uses and adds three conditions. It requires `active`, so a touch that arrives after `setShown(false)` but before the next `update` has moved the edge counts for nothing. The caller has already asked the map to go away, and the user is probably tapping as it closes. It also requires `mapBounds != null` and `mapSprite != null`, because before `init` the rect does not exist and after `release` the sprites are gone. Neither state has anything to touch. This also means a stray touch in those states returns 0 or false instead of failing on a null sprite. That is a side effect of asking "is the map open", not a separate guard.

I could instead compare against the map's own destination rect inside each hit test, or copy the condition into both methods. A single helper keeps `hitStage`, `hitWorld` and any future hit test in step. I'm leaving `draw`'s own test alone. Routing it through the helper would stop icons from painting in the one frame between `setShown(false)` and the next `update`, and would change what `draw` does before `init`. That is not what this work is about. I'll only widen its comment so it says the hit tests follow the same state.

The early return in `hitStage` sits before the loop, so nothing is decoded and no flash timer starts for a map that is not open. The player rule goes inside the loop as a skip of every index above 0 when there is no player. That mirrors `draw` exactly: stage 1 is drawn unconditionally, everything else needs a player. The skip has a second benefit. With no player the index can only be 0 or -1, so the existing `index == 1 && mainView.getPlayer()...` checks short-circuit before the getter result is dereferenced. The token thresholds stay as they are.

I'm deliberately not changing the documented flash on a locked stage. A touch on a locked stage 3 with 7 tokens still swaps the bitmap and returns 0. The comment says this is intended, and changing it is a separate decision. The return value in that case is unchanged.

`hitWorld` gains `isMapOpen()` and `mainView.getPlayer() != null` ahead of the preference read. Its existing `worldIcon != null` stays. The method now shares the open-map rule with `hitStage` and mirrors `draw`'s requirement for a player. Its comment, which spoke of draw's conditions and the null check for before-init and after-release, gets rewritten to describe the fuller condition.

Tying selection to full opening raises a new risk: if the edge ever stalls short of `scrollLimit`, nothing on the map can be chosen. `update` moves the edge with `mapBounds.right += 80 * scaleX`, and the compound assignment truncates the float sum to int. If `80 * scaleX` is below 1, every frame adds a fraction that truncates back to the same integer, and the edge never moves. That happens for any `scaleX` under 1/80. A zero, negative or NaN scale stalls or reverses it. Before, this only left the icons undrawn. Now it would also lock out every touch, so the scroll step belongs to the same fix.

I'll compute the step once per `update` as a float and raise it to 1 when it is not at least 1. Writing the test as `!(scrollStep >= 1f)` also catches NaN. Both the opening and closing branches then add or subtract that float. For any step of one pixel or more, the expression is the same `right ± float` truncated to int as before, so frame-by-frame widths do not change. With `scaleX` 1.5 the step is still 120 and a 720-pixel map still opens in 6 frames, matching the existing comment. With `scaleX` 0.01 the step was 0.8 and the edge stayed at 0 forever. Now it moves one pixel per frame and eventually reaches the clamp. The clamps to `scrollLimit` and 0 stay where they are, so the equality is still hit exactly rather than overshot.

Several comments need care. The file header says icons are drawn only when the edge is at full width. I'll add that touches are accepted only then and only while the flag is true. The `init` comment says draw shows no icons until the edge grows back, and it should say the hit tests accept nothing until then either. The return-value comment at the end of `hitStage` lists the cases that give 0 and needs the hidden-for-no-player and map-not-open cases. The Javadoc `@return` gets a short note in the file's Japanese style that an unopened map also gives 0.

Callers will see three differences. Touches during scrolling, after `setShown(false)`, or with no player on any icon but stage 1 now return 0 or false instead of a selection. Such touches no longer trigger the pressed-bitmap flash. A missing player no longer throws from either hit test. `MainView` calls `init`, `update`, `draw` and `release` on this object and is probably also what forwards touches. It needs no change, because 0 and false already mean "nothing chosen" to it.

A test should pin down several cases. The first is a touch inside stage 1's rect after `setShown(true)` but before any `update`, when the edge is still 0, which should return 0. Enough `update` calls to open the map, followed by the same touch, should return 1. Calling `setShown(false)` on an open map and touching again, without an `update`, should return 0. With a null player, touching casino should return 0 and touching stage 1 should return 1. A separate test should drive `update` with a tiny `scaleX` and assert that the edge reaches `scrollLimit` in finitely many frames.

@@ -3,7 +3,9 @@
  * advances per-frame state, draw paints it, and hitStage and hitWorld turn touch coordinates into
  * a choice. The map is revealed by growing its destination rect's right edge from 0 toward its
  * full width while setShown(true) is in force, and it shrinks back when the flag is false. Icons
- * are drawn only once that edge sits exactly at the full width. Which icons appear and can be
+ * are drawn only once that edge sits exactly at the full width, and the hit tests accept a touch
+ * only in that state and only while the flag is still true, so nothing that is off screen can be
+ * chosen. Which icons appear and can be
  * chosen depends on the player's token count read through MainView, plus a stored preference for
  * the extra-world icon. init must run before draw, update or the hit tests, and release frees
  * every bitmap.
@@ -141,16 +143,28 @@
      * ステージ選択のタッチ判定処理
      * @param x X座標
      * @param y Y座標
-     * @return 1から始まるステージインデックス（0=選択なし）
+     * @return 1から始まるステージインデックス（0=選択なし、マップ未展開時も0）
      */
     public final int hitStage(float x, float y) {
         // -1 means no icon was hit; the final +1 turns it into the 0 return value.
         int index = -1;
+        // Icons are only on screen while the map is fully unrolled and still meant to be shown.
+        // A touch during the scroll, after setShown(false), before init or after release lands
+        // on nothing, so it returns 0 at once and no pressed bitmap is decoded.
+        if (!isMapOpen()) {
+            return 0;
+        }
+        // draw shows only stage 1 when there is no player, so without one every other icon is
+        // off screen and cannot be chosen. This also keeps the token checks below from reading
+        // a missing player, since the index can then only be 0 or -1.
+        boolean hasPlayer = mainView.getPlayer() != null;
         // The order here fixes the indices: 0-3 are stages 1-4, 4 is king, 5 casino and 6 endless.
         // It matches iconResIds, subIconResIds, flashTimers and the array in update, so all of
         // them must change together. The event and world icons are not tested here.
         Sprite[] sprites = {stage1Icon, stage2Icon, stage3Icon, stage4Icon, kingIcon, casinoIcon, endlessIcon};
         for (int i = 0; i < sprites.length; i++) {
+            // Without a player only stage 1 (index 0) is drawn.
+            if (i > 0 && !hasPlayer) continue;
             Rect dstRect = sprites[i].getDestRect();
             // Edges are inclusive, and if rects overlap the first match in array order wins.
             if (dstRect.left <= x && x <= dstRect.right && dstRect.top <= y && y <= dstRect.bottom) {
@@ -175,8 +189,8 @@
         if (index == 3 && mainView.getPlayer().getTokens() <= 11) index = -1;
         if (index == 4 && mainView.getPlayer().getTokens() <= 15) index = -1;
 
-        // The result is 0 for no hit or a locked stage, and otherwise 1-7 in the array order
-        // above.
+        // The result is 0 for no hit, a locked stage, an icon hidden for lack of a player or a
+        // map that is not fully open, and otherwise 1-7 in the array order above.
         return index + 1;
     }
 
@@ -302,8 +316,8 @@
 
         mapBounds = mapSprite.getDestRect();
         // scrollLimit keeps the map's full right edge. Setting right to 0 next makes the map start
-        // collapsed, so draw shows no icons until update has grown the edge back to exactly this
-        // value.
+        // collapsed, so draw shows no icons and the hit tests accept no touches until update has
+        // grown the edge back to exactly this value.
         scrollLimit = mapBounds.right;
 
         // マップの移動範囲設定
@@ -318,7 +332,9 @@
         // マップを描画
         if (mapSprite != null) mapSprite.draw(canvas);
         // Icons appear only when the map is fully unrolled. update clamps the edge to exactly
-        // scrollLimit, so the equality is reached rather than overshot.
+        // scrollLimit and always moves it by at least one pixel, so the equality is reached
+        // rather than overshot or stalled. hitStage and hitWorld answer only in this same state,
+        // and only while the map is still shown, so a touch never selects an undrawn icon.
         if (mapBounds.right == scrollLimit) {
             Paint paint = new Paint();
             paint.setAlpha(fadeAlpha);
@@ -440,12 +456,21 @@
         // Does nothing until init has created the map sprite, and again after release.
         if (mapSprite != null) {
             // マップをスクロールさせる
+            // The hit tests wait for the edge to reach scrollLimit exactly, so the step must
+            // always move it. A scale under 1/80 would make 80 * scaleX truncate to no movement
+            // at all, and a zero, negative or NaN scale would stall or reverse it, leaving the
+            // map half open and every icon unselectable. Such a step is raised to one pixel;
+            // any step of at least one pixel is used exactly as before.
+            float scrollStep = 80 * scaleX;
+            if (!(scrollStep >= 1f)) {
+                scrollStep = 1f;
+            }
             if (active) {
                 if (mapBounds.right < scrollLimit) {
                     // Each frame moves the right edge by 80 scaled pixels and then clamps it. The
                     // compound assignment truncates the float sum to int. Example: scaleX 1.5
                     // gives 120 per frame, so a 720-pixel map opens in 6 frames.
-                    mapBounds.right += 80 * scaleX;
+                    mapBounds.right += scrollStep;
                     if (mapBounds.right > scrollLimit) {
                         mapBounds.right = scrollLimit;
                     }
@@ -454,7 +479,7 @@
             } else {
                 if (mapBounds.right > 0) {
                     // Closing mirrors opening and clamps at 0.
-                    mapBounds.right -= 80 * scaleX;
+                    mapBounds.right -= scrollStep;
                     if (mapBounds.right < 0) {
                         mapBounds.right = 0;
                     }
@@ -505,9 +530,11 @@
     public final boolean hitWorld(float x, float y) {
         boolean worldFlg = false;
 
-        // Uses the same conditions draw uses for the world icon. The null check makes a call
-        // before init or after release return false.
-        if (worldIcon != null && prefs.getBoolean("NewWorldFlg", false) && mainView.getPlayer().getTokens() >= 16) {
+        // Uses the same conditions draw uses for the world icon, and like hitStage it answers
+        // only while the map is fully open and shown. A missing player means the icon is not
+        // drawn, so it cannot be touched either, and the token count is never read from it.
+        if (isMapOpen() && worldIcon != null && mainView.getPlayer() != null
+                && prefs.getBoolean("NewWorldFlg", false) && mainView.getPlayer().getTokens() >= 16) {
             // 異世界アイコンを選択
             Rect dstRect = worldIcon.getDestRect();
             // Edges are inclusive, as in hitStage.
@@ -587,6 +614,19 @@
     }
 
     /**
+     * マップが完全に展開されているかを調べる
+     * @return 表示中でマップが展開し終わっていればtrue
+     */
+    private boolean isMapOpen() {
+        // The icons are on screen only when the right edge sits exactly at scrollLimit, the
+        // test draw uses. The active flag is also required so that a touch arriving after
+        // setShown(false), but before the next update starts closing the map, selects nothing.
+        // Before init mapBounds is still null and after release mapSprite is null, and neither
+        // state has icons to touch.
+        return active && mapSprite != null && mapBounds != null && mapBounds.right == scrollLimit;
+    }
+
+    /**
      * アクティブかどうかを調べる
      * @return アクティブならtrue、非アクティブならfalse
      */
